`switchMap` fails when `block` returns `trigger` itself. This is a natural thing to write when both have the same value type and some inputs need no further lookup. With an active observer, such a call currently ends in an `IllegalArgumentException` from `MediatorLiveData` instead of a value.

Returning `trigger` should work: each value set on it reaches the result unchanged, exactly once, for as long as `block` keeps returning it. Switching from `trigger` to another `LiveData` and back must also work, with later trigger values still being followed. Behaviour for every other return value stays as it is, and the documentation should mention the case.

The observer registered on `trigger` calls `block(x)`, compares the answer with `currentSource`, removes the old inner source, stores the new one and passes it to `result.addSource` with a fresh `Observer<Y>`. That sequence assumes the inner source is always a different object from `trigger`. Nothing in the signature demands this. When X and Y are the same type, a `block` that returns either a lookup or `trigger` compiles without complaint.

The failure comes from how `MediatorLiveData` stores its sources: it keeps one observer per source, and throws `IllegalArgumentException` if the same source is added again with a different one. `result` already holds `trigger` with the outer observer, so adding it with the inner observer is rejected. The bookkeeping is wrong as well. `currentSource` is assigned before the second `addSource`, so it still refers to `trigger` after the exception. If the caller survives that, another value for which `block` returns `trigger` hits the early return and is dropped, while a switch to a different source calls `removeSource` on `trigger` and ends the outer subscription.

Take a `LiveData<Int>` trigger, an observed result, and a `block` that returns `other`, holding 7, for positive numbers and `trigger` otherwise. Setting 5 gives 7 both today and afterwards. Setting 0 currently removes `other` and then throws from `addSource`; with the change, `other` is removed and the result receives 0. Setting -3 next delivers -3. Setting 5 again attaches `other` once more and the result goes back to 7, because the subscription to `trigger` has never been touched.

I handle the case right after `block` returns, before the identity comparison with `currentSource`. The order matters, because the early return is correct for an inner source, which has its own observer to deliver later values, but `trigger` has only the outer observer. Each call to that observer therefore has to forward its own value. In this branch I drop any inner source, set `x` on `result` and return. `currentSource` consequently never refers to `trigger`, and the existing steps for attaching and detaching remain correct without further conditions. The alternative is to store `trigger` in `currentSource` and add exceptions to the comparison, the removal and the attachment, which is easier to get wrong.

Wrapping `trigger` in a second mediator and using that as the inner source would also avoid the exception. However, it adds another subscription and another object to track for a value the outer observer already has in hand. Forwarding `x` is also more precise than reading `trigger.value`, since `block` could itself set a newer value on `trigger`; that newer value gets its own dispatch afterwards. The cast from X to Y is unchecked, but it is sound here: one object is being used as both `LiveData<X>` and `LiveData<Y>`, so its values belong to both types. The identity check goes through a small helper taking `LiveData<*>?`, which keeps the two type parameters out of the comparison.

Detaching now happens in two situations, so it becomes a private function that also clears `currentSource`. Clearing matters when `block` goes from `other` to `trigger` and back to the same `other` instance. If the old reference stayed, the comparison would treat `other` as still attached and return without adding it again. A null from `block` does not match `trigger`, so it still removes the inner source and leaves the last value in place. A null value on `trigger` is forwarded as null when `block` returns `trigger`.

Tests should keep the result observed and check the sequence 5, 0, -3, 5 from the example, with each value arriving once. They should also check that after returning to `other`, a new value on `other` arrives, and that while `trigger` is selected, a change on `other` does not. The signature is unchanged, so `SurveyResponseViewModel`, which builds its survey loading on `SwitchMaps.switchMap`, needs no adjustment.

@@ -15,6 +15,9 @@
          * When the [LiveData] returned by [block] has a new-set value, the value is dispatched
          * to the observer of the observable returned from this function.
          *
+         * [block] may also return [trigger] itself. Each value set on [trigger] is then dispatched
+         * unchanged, for as long as [block] keeps returning [trigger].
+         *
          * @param trigger a [LiveData] to listen to
          * @param block a function to apply on each value on [trigger]
          * @param <X> the type of value in `trigger` and input of the
@@ -31,21 +34,42 @@
             // source "trigger" from result
 
             result.addSource(trigger, object : Observer<X> {
+                // The inner source added to result. This is never trigger, which result already
+                // observes through this observer.
                 private var currentSource: LiveData<Y>? = null
+
+                private fun isTrigger(source: LiveData<*>?): Boolean {
+                    return source === trigger
+                }
+
+                private fun removeCurrentSource() {
+                    if (currentSource != null) {
+                        result.removeSource(currentSource as LiveData<Y>)
+                        currentSource = null
+                    }
+                }
 
                 override fun onChanged(x: X) {
                     val newLiveData = block(x)
+                    // A MediatorLiveData accepts only one observer per source, so trigger can't be
+                    // added again as the inner source. Its values are passed on from here instead.
+                    if (isTrigger(newLiveData)) {
+                        removeCurrentSource()
+                        // The same object is a LiveData<X> and a LiveData<Y>, so x is also a Y.
+                        @Suppress("UNCHECKED_CAST")
+                        val value = x as Y
+                        result.setValue(value)
+                        return
+                    }
                     // Returning the same instance keeps the existing subscription rather than
                     // removing and re-adding it, which would replay its current value.
                     if (currentSource === newLiveData) {
                         return
                     }
-                    if (currentSource != null) {
-                        result.removeSource(currentSource as LiveData<Y>)
-                    }
+                    removeCurrentSource()
                     currentSource = newLiveData
                     // A null from block leaves the result with no inner source, so it keeps its
-                    // last value.
+                    // last value. Anything else is a source other than trigger.
                     if (currentSource != null) {
                         result.addSource(currentSource!!, object : Observer<Y> {
                             override fun onChanged(y: Y) {
